A screen built on BaseRingtoneFragment cannot show how far a ringtone preview has played. After playRingtone it only learns that the preview was stopped or completed, so it can offer no progress bar or elapsed time.

Let a subclass optionally receive the list position, the elapsed time and the total length in milliseconds, starting when the preview starts and repeating about twice a second, at a rate the subclass can change. An unknown length should arrive as 0, and elapsed time must not exceed a known length. Reports must end with the preview. Existing subclasses must keep compiling and behaving as they do now.

The prepared listener in playRingtone only calls start(), and the next playback signal tied to a list position is onPlaybackCompleted, which onPlayerCompletion calls with its index. Between those two moments the subclass hears nothing about how the preview advances. The class comment names three callbacks for subclasses, and none of them carries a time. That is the gap: the base class owns the MediaPlayer and knows the position, but it never passes on the elapsed time.

A subclass could poll the protected mediaPlayer field itself, but then every screen would need its own timer and its own rules for when querying the player is safe. The field is also replaced on each playRingtone call, as its comment says, so a private timer could easily read the wrong player. I prefer to put the polling next to the listener that starts playback, where both the player and its list position are at hand.

MediaPlayer has no periodic position callback for this, so I need a timer. A Handler on the main looper suits the job, because a subclass will touch views from the hook and because the playback controls are probably all called on the main thread too. The handler serves only these reports, so cancelling everything queued on it is safe and I need no extra field for the current task.

The hook has to be open with an empty body, not abstract. RingtoneListFragment and RingtoneSearchFragment both extend this class and override the three existing callbacks, and an additional abstract member would break both. With a default body they compile unchanged and see no difference, apart from a cheap check on the main thread while a preview plays. The interval is an open property of 500 ms for the same reason: a screen with a smooth bar can lower it, and the others can ignore it.

Take a preview at position 3 that lasts 30000 ms. Today, preparation finishes, start() runs, and the subclass gets no further information until onPlaybackCompleted(3). With the new behaviour the first report comes right after the start, roughly onPlaybackProgress(3, 0, 30000), and the next follows about 500 ms later with an elapsed time near 500. Completion still arrives through onPlaybackCompleted(3), so a screen should treat that callback as the end and not wait for a report that reaches exactly 30000.

Two values from MediaPlayer need tidying before they reach a view. The duration is -1 when the length is not available, so a reading of 1500 ms elapsed with duration -1 becomes onPlaybackProgress(3, 1500, 0), and 0 is documented as the unknown length. The elapsed time can also come out slightly above the duration near the end. A reading of 30020 against 30000 is therefore reported as 30000, which keeps a progress bar within its range. The cap applies only when the length is known, since otherwise every elapsed time would collapse to 0.

Each series of reports is bound to the player that started it. On every tick it first checks that this player is still the one in mediaPlayer, then that the fragment still has a view, and then that the player is playing. If any check fails, the series ends without calling the hook. This covers a stopped preview, a finished one and a replacement by another playRingtone call without a separate cancellation for each. The view check matters when preparation finishes late, after the view is destroyed, because a subclass would probably touch its binding in the hook.

Release is the one case the checks cannot cover, because isPlaying throws IllegalStateException on a released MediaPlayer and the field still points to that player. So releasePlayer has to drop the queued report before it touches the player. The order inside a tick matters for the same reason: the next tick is queued before the hook is called. If a subclass calls releasePlayer from within the hook, that queued tick is then removed as well. Queuing it afterwards would leave a tick running against a released player.

One limit is worth knowing. If a subclass pauses mediaPlayer directly, the series ends at the next tick and does not resume when playback continues. Whether any screen does that still has to be checked, but the base class offers no pause of its own in the playback path I am touching, so I leave it out.

Tests should pin down that a prepared player produces a first report with the position given to playRingtone, and that later ones follow the overridden interval. They should also cover the -1 duration and the 30020 reading. Further cases should show that no report follows a stop, a replacement, a destroyed view or a release, including a release made inside the hook. A subclass that does not override the hook should still receive onPlaybackCompleted as before.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
 import com.google.gson.Gson
@@ -39,6 +41,7 @@
  * 铃声播放 Fragment 基类。
  *
  * 子类实现 [onPendingSetNeeded] / [onPlaybackStopped] / [onPlaybackCompleted] 三个回调。
+ * 需要显示试听进度时，可选择重写 [onPlaybackProgress]。
  */
 abstract class BaseRingtoneFragment<VM : BaseViewModel, DB : ViewDataBinding> :
     BaseDbFragment<VM, DB>() {
@@ -49,6 +52,15 @@
      * Null until the first playRingtone call; each call replaces it with a fresh instance.
      */
     protected var mediaPlayer: MediaPlayer? = null
+
+    /** Runs the progress reports on the main thread; nothing else is posted to it. */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds between two [onPlaybackProgress] calls. A subclass may override it with another
+     * positive value, for example to move a progress bar more smoothly.
+     */
+    protected open val progressIntervalMs: Long = 500L
 
     /** 等待广告完成后执行的设置 */
     private var pendingSetType: SetType? = null
@@ -133,7 +145,10 @@
                 // Preparation runs asynchronously, and the prepared listener starts playback. Only
                 // an IOException from setDataSource is caught here.
                 prepareAsync()
-                setOnPreparedListener { start() }
+                setOnPreparedListener { player ->
+                    player.start()
+                    startProgressReports(player, position)
+                }
                 setScreenOnWhilePlaying(true)
                 // Reports the list position given to playRingtone, so the subclass can tell which
                 // item finished.
@@ -159,11 +174,39 @@
         }
     }
 
+    /**
+     * Reports the progress of [player] through [onPlaybackProgress] right after it starts, then
+     * once per [progressIntervalMs]. Each series of reports belongs to one player.
+     */
+    private fun startProgressReports(player: MediaPlayer, position: Int) {
+        progressHandler.post(object : Runnable {
+            override fun run() {
+                // The series ends by itself once another player has taken over, the view is gone,
+                // or the preview was stopped or has finished.
+                if (player !== mediaPlayer || view == null || !player.isPlaying) return
+                // Queued before the hook runs, so that a releasePlayer call made inside the hook
+                // also cancels the next report.
+                progressHandler.postDelayed(this, progressIntervalMs)
+                // MediaPlayer returns -1 for an unknown length, and its current position can
+                // slightly exceed a known one.
+                val duration = player.duration.coerceAtLeast(0)
+                val elapsed = player.currentPosition
+                onPlaybackProgress(
+                    position,
+                    if (duration > 0) elapsed.coerceAtMost(duration) else elapsed,
+                    duration,
+                )
+            }
+        })
+    }
+
     private fun onPlayerCompletion(index: Int, mediaPlayer: MediaPlayer) {
         onPlaybackCompleted(index)
     }
 
     protected fun releasePlayer() {
+        // A released player throws when it is queried, so the queued progress report goes first.
+        progressHandler.removeCallbacksAndMessages(null)
         // Any exception from stop or release is printed rather than thrown.
         mediaPlayer?.apply {
             try {
@@ -292,4 +335,13 @@
 
     /** 播放结束后回调 */
     abstract fun onPlaybackCompleted(position: Int)
+
+    /**
+     * 试听播放期间定时回调，默认不处理。
+     *
+     * [position] is the list position given to playRingtone. [durationMs] is 0 when the length is
+     * unknown; otherwise [elapsedMs] never exceeds it. The end of a preview is signalled by
+     * [onPlaybackCompleted], not by a last report at full length.
+     */
+    open fun onPlaybackProgress(position: Int, elapsedMs: Int, durationMs: Int) {}
 }
